The car command feedback observer spells out the same three steps (look up the control layout, check it is present, trigger haptic feedback) once for each of the four commands. Supporting another command, or moving one, means copying a whole block and keeping the ordinal, the view id and the name in the check message in step by hand, with nothing tying them together. The command-to-layout mapping should live in one place that is easy to read and extend. Behaviour must stay exactly as it is today: the same layouts, the same failures and the same ignored inputs.

Today onChanged casts the emitted value to a Pair, reads the CarCommand and unboxes the Boolean flag, then switches on command.ordinal(). Each of the four cases assigns this.carFragment to a local, calls findCachedView with one of R.id.startLayout, R.id.lockLayout, R.id.unlockLayout or R.id.trunkLayout, passes the result to Intrinsics.checkNotNullExpressionValue together with a matching name string, and finally calls CarFragment.triggerHaptic. Only the id and the name change from case to case; everything else is copied four times.

That copying is the weakness. The ordinal, the id and the name string form a triple, but nothing keeps the three together. Adding a fifth command means pasting another case and getting three values right by hand, and a slip such as pairing R.id.lockLayout with the name "unlockLayout" would compile and only show up as a misleading message when the view is missing.

I want the mapping expressed once, as data, and the lookup, check and haptic call written once. Two parallel static arrays in ordinal order, LAYOUT_IDS and LAYOUT_NAMES, hold the ids and the check names, and a private helper triggerFor takes an index and the flag and does the three steps. onChanged then reduces to reading the pair, taking the ordinal, and calling the helper when the ordinal has an entry.

I considered keying the mapping on the enum constants themselves, say through an EnumMap, which would free it from the ordinal order. But the comment already states that the order of the CarCommand constants decides the mapping, and building such a map here would mean spelling out the constants from this file. Keeping the ordinal index preserves exactly what the switch does and keeps the rewrite to this observer alone. I also prefer two flat arrays to a small holder class, since the file has no such type and the arrays read directly next to each other.

The behaviour has to stay identical, including the failure paths. The order of reading stays: component1 is cast first, component2 is unboxed next, and only then is ordinal() called, so a null flag still throws before a null command does, and a null command still throws on ordinal(). A null pair is still skipped by the outer check. For a missing view the check still receives the same name it gets today, because LAYOUT_NAMES holds the exact strings the four cases pass, so the exception message does not change. Ordinals outside the table still give no feedback; the guard compares the ordinal against LAYOUT_IDS.length, which is 4, matching the old cases 0 to 3. An ordinal can never be negative, so only the upper bound matters.

Take a pair of the command with ordinal 2 and true. Today the switch reaches case 2, looks up R.id.unlockLayout, checks it under "unlockLayout" and calls triggerHaptic(fragment, layout, true). With the table, 2 is below 4, LAYOUT_IDS[2] is R.id.unlockLayout and LAYOUT_NAMES[2] is "unlockLayout", so the same call happens. For a command with ordinal 5 there is no matching case today and nothing happens; after the rewrite 5 is not below 4 and nothing happens either. If the lock layout is absent, the fragment's cache returns null for ordinal 1, and both versions fail the check with the name "lockLayout" before any feedback.

The comment that explains the ordinal mapping has to be reworded, since it now points at the table rather than the switch, and the comment about the cached lookup moves into the helper where the lookup now lives. The header comment of the class stays true as written. The public field carFragment and the single-argument constructor stay unchanged, so CarFragment still creates the observer with CommandFeedbackObserver(this@CarFragment) and observes commandEvent with it exactly as before.

A test should send a pair for each ordinal 0 to 3 and confirm triggerHaptic receives the matching layout and the flag as sent, send a pair whose command has no entry and confirm no feedback, and check that a missing layout fails with the same name as today. It is also worth asserting that LAYOUT_IDS and LAYOUT_NAMES have equal length, since the helper relies on that.

@@ -16,6 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommandFeedbackObserver implements Observer {
+    // Control layouts in CarCommand ordinal order: 0 start, 1 lock, 2 unlock, 3 trunk.
+    private static final int[] LAYOUT_IDS = {
+            R.id.startLayout,
+            R.id.lockLayout,
+            R.id.unlockLayout,
+            R.id.trunkLayout
+    };
+
+    // Names reported by the check when a layout is missing, in the same order as LAYOUT_IDS.
+    private static final String[] LAYOUT_NAMES = {
+            "startLayout",
+            "lockLayout",
+            "unlockLayout",
+            "trunkLayout"
+    };
+
     public final CarFragment carFragment;
 
     @Override
@@ -25,40 +41,23 @@
         if (pair != null) {
             CarCommand command = (CarCommand) pair.component1();
             boolean enabled = ((Boolean) pair.component2()).booleanValue();
-            ConstraintLayout layout;
-            CarFragment fragment;
             // Layouts are chosen by enum ordinal, so the order of the CarCommand constants decides
-            // the mapping: 0 start, 1 lock, 2 unlock, 3 trunk. Any other ordinal gives no
-            // feedback.
-            switch (command.ordinal()) {
-                case 0:
-                    fragment = this.carFragment;
-                    layout = (ConstraintLayout) fragment.findCachedView(R.id.startLayout);
-                    Intrinsics.checkNotNullExpressionValue(layout, "startLayout");
-                    // Each time, the layout is looked up through the fragment's view cache, and a
-                    // missing view fails the check before any feedback.
-                    CarFragment.triggerHaptic(fragment, layout, enabled);
-                    break;
-                case 1:
-                    fragment = this.carFragment;
-                    layout = (ConstraintLayout) fragment.findCachedView(R.id.lockLayout);
-                    Intrinsics.checkNotNullExpressionValue(layout, "lockLayout");
-                    CarFragment.triggerHaptic(fragment, layout, enabled);
-                    break;
-                case 2:
-                    fragment = this.carFragment;
-                    layout = (ConstraintLayout) fragment.findCachedView(R.id.unlockLayout);
-                    Intrinsics.checkNotNullExpressionValue(layout, "unlockLayout");
-                    CarFragment.triggerHaptic(fragment, layout, enabled);
-                    break;
-                case 3:
-                    fragment = this.carFragment;
-                    layout = (ConstraintLayout) fragment.findCachedView(R.id.trunkLayout);
-                    Intrinsics.checkNotNullExpressionValue(layout, "trunkLayout");
-                    CarFragment.triggerHaptic(fragment, layout, enabled);
+            // the mapping through LAYOUT_IDS. Any ordinal without an entry gives no feedback.
+            int ordinal = command.ordinal();
+            if (ordinal < LAYOUT_IDS.length) {
+                triggerFor(ordinal, enabled);
             }
 
         }
+    }
+
+    private void triggerFor(int index, boolean enabled) {
+        CarFragment fragment = this.carFragment;
+        // Each time, the layout is looked up through the fragment's view cache, and a missing
+        // view fails the check before any feedback.
+        ConstraintLayout layout = (ConstraintLayout) fragment.findCachedView(LAYOUT_IDS[index]);
+        Intrinsics.checkNotNullExpressionValue(layout, LAYOUT_NAMES[index]);
+        CarFragment.triggerHaptic(fragment, layout, enabled);
     }
 
     public CommandFeedbackObserver(CarFragment fragment) {
